When a number typed in the refits dialog cannot be read, nobody can tell what happened. A bad BPV cost is dropped in complete silence, and a bad turn mode offset or move cost prints a bare stack trace that names neither the refit nor the field. The old value simply stays.

Please have the dialog report each rejected value with the refit, the field, the text typed and the value kept. A listed refit with no data behind it should be reported too. Adding, deleting, renaming and storing refits should be traceable on demand. What gets stored must not change.

The weak spot is saveRefitInfo. It parses three text fields and stores each result in the refit named by prevValue, and each parse sits in its own try block that catches Throwable. The BPV cost block has an empty catch, so a typing mistake there leaves no trace at all. The turn mode offset and move cost blocks call printStackTrace, which proves that something failed but not where it matters: the refit and the field are both missing from the output.

Take a refit called "Plus" with a BPV cost of 12, and suppose the user types "12a". Today Integer.valueOf throws NumberFormatException, the empty catch swallows it, the refit keeps 12, and nothing is printed. With the new lines the refit still keeps 12, but a warning reads: Refit "Plus": BPV cost "12a" not stored, keeping 12. That single line answers the question the user would otherwise have to work out by selecting the refit again.

Now take a move cost of "0,5" typed with a comma. Double.valueOf rejects it, and today a stack trace appears on standard error quoting the input string but saying nothing about which refit was being stored. Afterwards the warning names the refit, calls the field move cost, quotes "0,5" and states the cost that stays. An input such as " 12 " is trimmed and parsed to 12 in both cases, so it produces no warning.

I use java.util.logging, because it is in the standard library and brings levels with it. The dialog needs two kinds of message: warnings that someone should see without preparation, and a trace that is only wanted while chasing a problem. Plain prints to standard error could carry the text but could not keep the second kind quiet. A message box is the other obvious route, since the dialog already uses JOptionPane, but saveRefitInfo runs as a side effect of adding and renaming, and the definition tool calls it too. A popup there would interrupt the user in the middle of something else, and that is a change of behaviour rather than of diagnostics.

The three catch blocks should say the same thing in the same form, so one small helper builds the message from a label, the text field, the value kept and the exception. For a NumberFormatException I log only the message, since the quoted text already explains it and a trace through the parser adds nothing. The catch is for Throwable, though, so a failure inside one of the setters can land there as well. For anything other than a number format problem the helper passes the exception along, and the stack trace survives where it is useful.

I keep catching Throwable and do not narrow it. Narrowing would let a setter failure escape and skip the fields after it, whereas now each field is attempted independently. The designator assignment stays between the first two blocks, and the order of the stores is the same. The value reported as kept is read from the refit after the failure, so it is what the refit really holds and not a guess about what it held before.

The early return when the tool has no refit by that name needs more care. It looks like an error worth a warning, but ordinary deletion probably reaches it: ondelete removes the refit from the tool first and then the entry from the combo box, and the selection change that follows most likely tries to save under the name that has just gone. A warning on every deletion would teach people to ignore the log. I therefore record it at FINE, and the deletion message just before it makes the sequence readable.

The opposite case belongs in fillRefitInfo. If the selected entry has no refit info, the fields are cleared or locked, which is right for the base ship but puzzling for a real refit. Index 0 is the base ship's place, so I test for a selected index above 0 and log a warning with the name and index only then. Testing the position, and not the text "Base", means the check does not depend on how the first entry happens to be labelled.

Deletion and renaming both translate a combo index into a tool index by subtracting one, and an off-by-one there would hit the wrong refit. The FINE messages in ondelete and onrename include the name together with the tool index, so a mismatch shows up directly. For combo index 3 the deletion message gives tool index 2. The rename message is written before the old entry leaves the combo box, because the old name is still the selected item at that moment. Adding gets a matching line once the tool has accepted the name.

For successful saves I do not want a line every time saveRefitInfo runs, because it is called often with nothing altered. I take a short description of the refit before and after the stores and log at FINE only when the two differ. If "Plus" goes from a BPV cost of 12 to 14, one line shows both states, with designator, turn mode offset and move cost alongside. If nothing changed, it stays quiet. Building two short strings per save is a negligible cost in a dialog.

A rejected value can be reported twice during one user action, since renaming saves explicitly and the selection change behind it probably saves again before the fields are refilled. Suppressing the repeat would need remembered state about what was already reported, and two identical lines do no harm. The comments that describe a parse failure as unnoticed, or as printing a stack trace, become false with this change and have to be brought into line.

A test should attach a handler to the logger named after the class, put "12a" in the BPV field of a refit holding 12, and call saveRefitInfo. It should expect one warning containing the refit name, the text and the kept 12, with no exception attached, and the refit still at 12. It should then check that a valid 14 is stored with no warning, that the FINE record of the change appears only when that level is enabled, and that a bad BPV cost does not stop a valid move cost from being stored in the same call.

@@ -20,6 +20,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -51,6 +53,12 @@
 	 */
 	String prevValue;
 	static final String BASE_REFIT = "Base";
+
+	/**
+	 * Problems the user should know about are warnings; the trace of list changes and stored
+	 * values is logged at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(AbbrevDlgRefitList.class.getName());
 
 	AbbrevSSDDefinitionTool tool;
 
@@ -110,6 +118,7 @@
 			// are not lost.
 			saveRefitInfo();
 			tool.addRefit(refitName);
+			LOG.fine("Added refit \"" + refitName + "\"");
 			refitList.addItem(refitName);
 			// Selecting the new last entry fires itemStateChanged, which tells the tool about the
 			// selection and loads the new refit into the fields.
@@ -129,6 +138,7 @@
 			if(JOptionPane.showConfirmDialog(refitList, "Are you sure you want to delete " + refitList.getSelectedItem(), "Confirm Refit Deletion", JOptionPane.OK_CANCEL_OPTION)
 					== JOptionPane.OK_OPTION)
 			{
+				LOG.fine("Deleting refit \"" + refitList.getSelectedItem() + "\", tool index " + (index - 1));
 				// The tool's list has no Base entry, so combo index 3 deletes tool refit 2.
 				tool.deleteRefit(index - 1);
 				refitList.removeItemAt(index);
@@ -150,6 +160,9 @@
 			if(refitName != null)
 			{
 				saveRefitInfo();
+				// Logged here because the old name is still the selected item.
+				LOG.fine("Renaming refit \"" + refitList.getSelectedItem() + "\" to \"" + refitName
+						+ "\", tool index " + (index - 1));
 				// Removing and then inserting at the same index replaces the entry in place; the
 				// tool index is again index - 1.
 				refitList.removeItemAt(index);
@@ -171,27 +184,64 @@
 			return;
 		SSD.RefitInfo rf = tool.getRefitInfo(prevValue);
 		if(rf == null)
-			return;
+		{
+			// Deleting the refit being shown can also end up here, so this is not a warning.
+			LOG.fine("Refit \"" + prevValue + "\" is unknown to the tool, field values not stored");
+			return;
+		}
+		String before = describeRefit(rf);
 		try
 		{
 			// A value such as " 12 " is trimmed and parsed to 12; text that does not parse is
-			// dropped without notice, leaving the old cost.
+			// logged as a warning, leaving the old cost.
 			rf.setBpvCost(Integer.valueOf(bpvCost.getText().trim()));
 		}
-		catch(Throwable e) { }
+		catch(Throwable e)
+		{
+			logNotStored("BPV cost", bpvCost, rf.getBpvCost(), e);
+		}
 		rf.setDesignator(designator.getText());
 		try
 		{
 			rf.setTurnMoveOffset(Integer.valueOf(turnModeOffset.getText().trim()));
 		}
-		catch(Throwable e) { e.printStackTrace(); }
+		catch(Throwable e)
+		{
+			logNotStored("turn mode offset", turnModeOffset, rf.getTurnModeOffset(), e);
+		}
 		try
 		{
-			// moveCost is parsed as a double, so "0.5" is accepted; a parse failure prints a stack
-			// trace and keeps the old value.
+			// moveCost is parsed as a double, so "0.5" is accepted; a parse failure is logged as a
+			// warning and keeps the old value.
 			rf.setMoveCost(Double.valueOf(moveCost.getText().trim()));
 		}
-		catch(Throwable e) { e.printStackTrace(); }
+		catch(Throwable e)
+		{
+			logNotStored("move cost", moveCost, rf.getMoveCost(), e);
+		}
+		String after = describeRefit(rf);
+		if(!before.equals(after))
+			LOG.fine("Refit \"" + prevValue + "\" changed from " + before + " to " + after);
+	}
+
+	/**
+	 * Warns that the text of a field was not stored in the refit named by prevValue. A number that
+	 * does not parse is explained by the message alone; any other failure keeps its stack trace.
+	 */
+	private void logNotStored(String label, JTextField field, Object kept, Throwable cause)
+	{
+		String message = "Refit \"" + prevValue + "\": " + label + " \"" + field.getText()
+				+ "\" not stored, keeping " + kept;
+		if(cause instanceof NumberFormatException)
+			LOG.warning(message);
+		else
+			LOG.log(Level.WARNING, message, cause);
+	}
+
+	private static String describeRefit(SSD.RefitInfo rf)
+	{
+		return "[bpvCost=" + rf.getBpvCost() + ", designator=" + rf.getDesignator()
+				+ ", turnModeOffset=" + rf.getTurnModeOffset() + ", moveCost=" + rf.getMoveCost() + "]";
 	}
 
 	public void fillRefitInfo()
@@ -203,6 +253,10 @@
 		// turnModeOffset keep their old text but become read-only.
 		if(rf == null)
 		{
+			// Index 0 is the base ship, which has no refit info; every later entry should have some.
+			if(refitList.getSelectedIndex() > 0)
+				LOG.warning("No refit info for \"" + prevValue + "\" at list index "
+						+ refitList.getSelectedIndex() + ", its fields are read-only");
 			bpvCost.setText("");
 			designator.setText("");
 			bpvCost.setEditable(false);
